The TMP statistics screen prints its early, late, overall accuracy and total absolute error values exactly as the fields turn into text. A computed share can therefore fill the row with something like "33.333332 %", and the four values rarely have the same number of decimals, which makes them hard to read at a glance.

Let callers choose how many decimals the screen shows, applied to all four values alike. Callers that choose nothing must see what they see today. A value that is not a finite number should still be shown as it is, and a negative number of decimals should be rejected.

Each of the four value texts interpolates its field straight into a string and appends a unit, " %" for early, late and overall accuracy, and " sec" for the total absolute error. The comment above the early value says outright that no rounding or number formatting is done here. The number of decimals on screen is therefore whatever the field's `toString` happens to produce. These fields are probably floating-point numbers that come out of divisions or sums, so long fractions are the normal case rather than an exception.

The value texts use `generalStatsElementValue` as their font size with an h2 style, and the comments describe them as larger than their labels. In that setting every surplus digit costs width. The digits also carry little meaning for someone reading the screen, and they make two results harder to compare. The right precision depends on where the screen is used, though, so I prefer an option over a fixed number of decimals in the code.

I add an optional second parameter, `fractionDigits: Int? = null`, to `TMPStatsScreen`. With null the raw text is used, so a call that passes only `stats` compiles as before and shows the same strings. Choosing a default of one or two decimals would arguably look better, but it would change the output of every existing call without anyone asking for it. Rounding inside the stats object would be the other route, but precision on screen is a display concern, and other code may need the exact values.

One parameter for all four values is enough. Separate settings for percentages and seconds would be more flexible, but the complaint is partly that the rows do not match each other, and a shared setting addresses exactly that. The units stay where they are, in the four interpolated strings, because only the number in front of them needs treatment.

The rounding goes into a private function, `tmpStatsValueText`, which takes the field's text and the digit count. Working from the text means that the number being rounded is the one the user would otherwise read. Multiplying by a power of ten and rounding the `Double` is less predictable: 1.005 times 100 gives 100.49999999999999, so two decimals would yield 1.0, while the decimal text "1.005" rounds to "1.01" with `RoundingMode.HALF_UP`. I also avoid `String.format` with the default locale, because it could replace the decimal point with a comma, whereas the raw output always uses a point.

With an early value whose text is "33.333332", the present code shows "33.333332 %". Under the new code the same value still gives "33.333332 %" when `fractionDigits` is left out, and "33.3 %" when it is 1. An early value of 12.5 shows "12.5 %" today and "12.50 %" with two digits, because `setScale` pads with zeros as well as rounding. I want that padding, since it gives all four rows the same number of decimals.

Very small numbers need attention too. On the JVM a `Double` of 0.0004 turns into the text "4.0E-4", so a total absolute error of that size currently reads "4.0E-4 sec". `toBigDecimalOrNull` accepts the exponent form and `toPlainString` never writes one, so four digits give "0.0004 sec" and two digits give "0.00 sec". The second result hides a nonzero error, and in the same way an accuracy of 99.96 becomes "100.0 %" with one digit. Both follow from asking for fewer decimals, and a caller who cares can ask for more.

If a run has no data, a computed ratio could be NaN. Such a value is shown as "NaN %" now, and rounding must not turn it into a crash during composition. `toBigDecimalOrNull` returns null for NaN and for the infinities, and in that case the function hands back the raw text. A negative digit count is different, because it is a programming error. `setScale` would accept -1 and round to tens, which nobody would expect from a parameter with this name, so a `require` rejects it with a message that contains the value.

Some comments become false with this option and have to follow. The header says that the shown values change only with a new stats object and that each value is the raw field turned to text. The comment at the early row rules out any rounding. I reword both and describe the parameter in the KDoc of the screen, including the null default and the zero padding. The only new import is `java.math.RoundingMode`.

A test should pin the default first: without `fractionDigits`, 12.5 must still render as "12.5 %". It should then check 33.333332 with one digit, 12.5 with two digits for the padding, 1.005 with two digits for the half case, and zero digits, where 12.5 gives "13 %" without a trailing point. NaN with a digit count should render unchanged, and -1 should throw an `IllegalArgumentException`. Each of the four rows deserves one assertion with a digit count set, so that none of them can be left on the raw text by mistake.

@@ -2,8 +2,9 @@
  * Renders a TMPStatsData as a read-only statistics screen: a centered title, then four label and
  * value rows for early, late, overall accuracy and total absolute error. The screen holds no state
  * and reads its sizes, colors and strings from Theme and the generated resources, so the shown
- * values change only when a new stats object is passed in. Labels come from string resources,
- * while each value is the raw field turned to text with a fixed unit suffix appended.
+ * values change only when a new stats object or another fractionDigits is passed in. Labels come
+ * from string resources, while each value is the field turned to text, rounded if fractionDigits
+ * is given, with a fixed unit suffix appended.
  */
 package com.dalvirel.baseframework.ui.statistics
 
@@ -30,12 +31,21 @@
 import com.dalvirel.baseframework.model.statistics.TMPStatsData
 import com.dalvirel.baseframework.ui.theme.Theme
 import org.jetbrains.compose.resources.stringResource
+import java.math.RoundingMode
 
 /**
  * Statistics screen for the TMP model
+ *
+ * @param stats the values to show
+ * @param fractionDigits the number of decimals shown for each of the four values. Values are
+ * rounded half up and padded with zeros to this length. With null, the default, every value is
+ * shown with all the digits it has. Must not be negative.
  */
 @Composable
-fun TMPStatsScreen(stats: TMPStatsData) {
+fun TMPStatsScreen(
+    stats: TMPStatsData,
+    fractionDigits: Int? = null
+) {
     // The outer column fills the available space and starts its children at the leading edge, so
     // the title and the stats block each center themselves through their own align modifier.
     Column(
@@ -71,30 +81,48 @@
                 Row( horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
                     Text(stringResource(Res.string.stats_tmp_early),    color = Theme.colors.textFieldValue, fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle, fontWeight = FontWeight.W200, style = MaterialTheme.typography.body1)
                     // The value is built by string interpolation with " %" appended, so an early
-                    // value of 12.5 shows as "12.5 %", with no rounding or number formatting done
-                    // here.
-                    Text("${stats.early} %",                            modifier = modifier, color = Theme.colors.textFieldValue, fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue, fontWeight = FontWeight.W100, style = MaterialTheme.typography.h2)
+                    // value of 12.5 shows as "12.5 %" when fractionDigits is null and as
+                    // "12.50 %" when it is 2.
+                    Text("${tmpStatsValueText(stats.early.toString(), fractionDigits)} %",                modifier = modifier, color = Theme.colors.textFieldValue, fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue, fontWeight = FontWeight.W100, style = MaterialTheme.typography.h2)
                 }
                 // Only the early and late rows are separated by a spacer; the accuracy and error
                 // rows follow directly after the late row.
                 Spacer(Modifier.size(Theme.dimens.various.mediumSpacerSize))
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
                     Text(stringResource(Res.string.stats_tmp_late),     color = Theme.colors.textFieldValue, fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle, fontWeight = FontWeight.W200, style = MaterialTheme.typography.body1)
-                    Text("${stats.late} %",                             modifier = modifier, color = Theme.colors.textFieldValue, fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue, fontWeight = FontWeight.W100, style = MaterialTheme.typography.h2)
+                    Text("${tmpStatsValueText(stats.late.toString(), fractionDigits)} %",                 modifier = modifier, color = Theme.colors.textFieldValue, fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue, fontWeight = FontWeight.W100, style = MaterialTheme.typography.h2)
                 }
 
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
                     Text(stringResource(Res.string.stats_tmp_overall_accuracy),              color = Theme.colors.textFieldValue, fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle, fontWeight = FontWeight.W200, style = MaterialTheme.typography.body1)
-                    Text("${stats.overallAccuracy} %",                  modifier = modifier, color = Theme.colors.textFieldValue, fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue, fontWeight = FontWeight.W100, style = MaterialTheme.typography.h2)
+                    Text("${tmpStatsValueText(stats.overallAccuracy.toString(), fractionDigits)} %",      modifier = modifier, color = Theme.colors.textFieldValue, fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue, fontWeight = FontWeight.W100, style = MaterialTheme.typography.h2)
                 }
 
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
                     Text(stringResource(Res.string.stats_tmp_total_absolute_error),          color = Theme.colors.textFieldValue, fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle, fontWeight = FontWeight.W200, style = MaterialTheme.typography.body1)
                     // This value is shown in seconds instead of percent, and like the other
                     // suffixes the " sec" unit is written into the code, not taken from resources.
-                    Text("${stats.totalAbsoluteError} sec",             modifier = modifier, color = Theme.colors.textFieldValue, fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue, fontWeight = FontWeight.W100, style = MaterialTheme.typography.h2)
+                    Text("${tmpStatsValueText(stats.totalAbsoluteError.toString(), fractionDigits)} sec", modifier = modifier, color = Theme.colors.textFieldValue, fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue, fontWeight = FontWeight.W100, style = MaterialTheme.typography.h2)
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the text of one value without its unit. [rawText] comes back unchanged when
+ * [fractionDigits] is null, and also when it is not a finite number, since NaN and the infinities
+ * have no decimals to round.
+ */
+private fun tmpStatsValueText(rawText: String, fractionDigits: Int?): String {
+    if (fractionDigits == null) return rawText
+    require(fractionDigits >= 0) { "fractionDigits must not be negative, but was $fractionDigits" }
+
+    // Rounding starts from the decimal text, so 1.005 becomes "1.01" with two digits. Scaling the
+    // floating-point value by 100 first would land just below the half and round down.
+    val number = rawText.toBigDecimalOrNull() ?: return rawText
+
+    // setScale also pads with zeros, so all values get the same number of decimals, and
+    // toPlainString keeps small values out of exponent notation.
+    return number.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+}
